On scroll idle, only the first window-play item in the list is ever considered. If a list holds several, the later ones never start. The first one can start even when it is fully off screen, because only the visibility of the list itself is checked.

While the list is mostly on screen, the window-play item with the largest visible share should play, with ties going to the earlier item. Any other window-play item still playing should stop first. An item that is fully off screen should not play. `stopPlay` should cover every window-play item in the list, not just the first.

The cause sits in the lookup. `findWindowPlayHolder` runs `indexOfFirst` over `adapter?.dataList`, so it yields the position of the first `UnifiedWindowPlayEntity` and nothing else. Both `onScrollIdle` and `stopPlay` build on that single holder. A second window-play item further down is therefore never started or stopped by this class, wherever the user has scrolled to.

The visibility test has a matching gap. `isWindowVisible` measures `recyclerView`, and requires 80% of the list's measured height to be on screen. That answers whether the list is worth playing in, but says nothing about the item. If the adapter still returns a holder for a first item that has just left the viewport, `onScrollIdle` starts it anyway, provided that it has a strategy and is not already playing.

Take a list that is fully on screen, with window-play entries at positions 2 and 5, each 1000 by 600 px. Position 2 shows a strip 180 px tall and position 5 shows completely. Today the index is 2, so the strip plays. If the user scrolls on until position 2 has no holder, `playHolder` and `strategy` are both null, the warning reads "onScrollIdle null,null", and the method returns while position 5 sits idle in full view. With the new behaviour the shares in the first case are 0.3 and 1.0, so position 5 plays. In the second case position 2 is left out of the lookup and position 5 still plays.

I want the lookup to return every playable item as a pair of holder and strategy, in list order. Pairing them there matters for the choice itself: if I picked the most visible holder first and only then asked for its strategy, a holder with an empty type could win and leave a playable neighbour silent. `getStrategy` keeps giving null for a null or empty type, and the lookup drops such an item. Both public methods then work from the same list, as they share one lookup today.

A smaller option is to keep `indexOfFirst` and narrow its condition to the first item that is on screen. That would fix the off-screen case, but in my example it would still choose the 180 px strip over the full item, because the strip comes first. Comparing visible shares is what gives the sensible answer, so I rank the items. `maxByOrNull` returns the first of equal maxima, which gives the tie to the earlier item without extra code. One consequence is that a fully visible item stops if an earlier one also becomes fully visible; I accept that because the result then depends only on what is on screen.

For the share I use area rather than height. The scroll direction of this list is not fixed anywhere in the class, and in a horizontal list a half-hidden item keeps its full height, so a height ratio would call it fully visible. There is also a trap in `getGlobalVisibleRect`: a view without a parent has nothing to clip it, so it reports its whole rectangle as visible. A recycled holder could win the comparison that way, which is why I check `isAttachedToWindow` first and count a detached view as 0. A view with zero width or height makes `getGlobalVisibleRect` return false, so the division never meets a zero area.

The list-level rule stays as a gate on top. If a 1000 px list shows only 700 px, it is under the 800 px it needs, no item is chosen, and every item in the lookup takes the stop path. The same happens when the best share is 0. An item that is only partly visible can still play if nothing beats it; I do not add a minimum share, since that would silence a lone item that plays today while partly scrolled.

Order matters when playback moves from one item to another. Two items of the same type may well share an underlying player, so stopping the old one after starting the new one could stop the new one too. The items that lose out are handled first and the chosen one last. The existing branches can stay as they are, driven by a boolean instead of by `isWindowVisible` directly: start only if `isPlayingWith` is false, and call `strategy.stop()` only if it is true. This relies on `isPlayingWith` answering for the holder's own content and not just for the strategy, which is probably so but should be checked with two items of one type.

`stopPlay` still ignores visibility, but now calls `stopPlay` on each holder in the lookup. The warning in `onScrollIdle` has no single holder or strategy to print any more, so it says that there is no playable window item. An item whose holder the adapter no longer returns cannot be stopped from here, which is equally true today, so what happens to playback when a view is recycled still has to be checked.

Tests should pin down shares of 0.3 against 1.0, an equal pair going to the earlier item, and a best item without a strategy giving way to a playable one. They should also cover a detached holder never being chosen, the stop of the old item preceding the start of the new one, and a list below 80% starting nothing.

@@ -1,8 +1,8 @@
 /*
- * Starts or stops playback of the list's first window-play item. It finds that item's holder,
- * builds a player strategy from the holder's type, and plays only while the list itself is mostly
- * on screen. Both public methods share the lookup and give up when the holder or strategy is
- * missing.
+ * Plays the most visible of the list's window-play items and stops the others. It finds the items'
+ * holders, builds a player strategy from each holder's type, and plays only while the list itself
+ * is mostly on screen. Both public methods share the lookup, which skips an item whose holder or
+ * strategy is missing.
  */
 package com.oplus.video.view.coordinator
 
@@ -24,21 +24,21 @@
     private val tag = "LocalWindowPlayHelper"
 
     /**
-     * A null adapter or no matching entry gives -1, and so null. The safe cast also gives null for
-     * a holder that is not an IChannelPlayHolder.
+     * The window-play items that can play now, in list order. An item without an
+     * IChannelPlayHolder or without a strategy is left out. A null adapter gives an empty list.
      */
-    private fun findWindowPlayHolder(): IChannelPlayHolder? {
-        // first window-play item in the adapter data
-        val index = adapter?.dataList?.indexOfFirst { it is UnifiedWindowPlayEntity } ?: -1
-        return if (index >= 0) {
-            adapter?.getViewHolderByPositionNoTypeCasting(index) as? IChannelPlayHolder
-        } else {
-            null
-        }
+    private fun findWindowPlayTargets(): List<Pair<IChannelPlayHolder, PlayerStrategy>> {
+        return adapter?.dataList?.mapIndexedNotNull { index, item ->
+            if (item !is UnifiedWindowPlayEntity) return@mapIndexedNotNull null
+            val playHolder =
+                adapter?.getViewHolderByPositionNoTypeCasting(index) as? IChannelPlayHolder
+                    ?: return@mapIndexedNotNull null
+            getStrategy(playHolder.type())?.let { strategy -> playHolder to strategy }
+        }.orEmpty()
     }
 
     /**
-     * A null or empty type means no strategy, so callers return early instead of asking the
+     * A null or empty type means no strategy, so the lookup skips the item instead of asking the
      * factory.
      */
     private fun getStrategy(type: String?): PlayerStrategy? {
@@ -47,6 +47,15 @@
         } else {
             PlayerStrategyFactoryHolder.createStrategy(type)
         }
+    }
+
+    /** Visible share of the item's area, which works for either scroll direction. */
+    private fun visibleShare(playHolder: IChannelPlayHolder): Float {
+        val itemView = (playHolder as? RecyclerView.ViewHolder)?.itemView ?: return 0f
+        val rect = Rect()
+        // A detached view has no parent to clip it and would report itself as fully visible.
+        if (!itemView.isAttachedToWindow || !itemView.getGlobalVisibleRect(rect)) return 0f
+        return (rect.width() * rect.height()).toFloat() / (itemView.width * itemView.height)
     }
 
     private fun isWindowVisible(): Boolean {
@@ -58,13 +67,22 @@
     }
 
     fun onScrollIdle() {
-        val playHolder = findWindowPlayHolder()
-        val strategy = getStrategy(playHolder?.type())
-        if (playHolder == null || strategy == null) {
-            YoliLog.warn(tag, "onScrollIdle $playHolder,$strategy")
+        val targets = findWindowPlayTargets()
+        if (targets.isEmpty()) {
+            YoliLog.warn(tag, "onScrollIdle no playable window item")
             return
         }
-        if (isWindowVisible()) {
+        // On a tie the earliest item wins. An item fully off screen never plays.
+        val best = targets.maxByOrNull { visibleShare(it.first) }
+            ?.takeIf { isWindowVisible() && visibleShare(it.first) > 0f }
+        // The others stop first, in case they share a player with the item about to start.
+        targets.filter { it !== best }.forEach { updatePlayback(it, false) }
+        best?.let { updatePlayback(it, true) }
+    }
+
+    private fun updatePlayback(target: Pair<IChannelPlayHolder, PlayerStrategy>, shouldPlay: Boolean) {
+        val (playHolder, strategy) = target
+        if (shouldPlay) {
             if (playHolder.isPlayingWith(strategy)) {
                 if (BuildFlags.isDebug) {
                     YoliLog.debug(tag, "$playHolder is playing")
@@ -73,8 +91,8 @@
                 playHolder.startPlayWithStrategy(strategy, false)
             }
         } else {
-            // Stops only a holder already playing with this strategy, and does it through the
-            // strategy.
+            // Reached by every item that was not chosen to play. Stops only a holder already
+            // playing with this strategy, and does it through the strategy.
             if (playHolder.isPlayingWith(strategy)) {
                 strategy.stop()
             } else {
@@ -86,9 +104,7 @@
     }
 
     fun stopPlay() {
-        val playHolder = findWindowPlayHolder()
         // Unlike onScrollIdle, this ignores visibility and returns without logging.
-        val strategy = getStrategy(playHolder?.type()) ?: return
-        playHolder?.stopPlay(strategy)
+        findWindowPlayTargets().forEach { (playHolder, strategy) -> playHolder.stopPlay(strategy) }
     }
 }
